The popular and current city grids can be given a new list after the picker is built, but the recorded grid cannot. Its list is fixed at construction and its adapter is built once, so the recorded cities cannot be updated while the screen is open. Callers should be able to pass a new recorded list and have the grid show it the next time that row is bound, with taps returning the city that was tapped.

Today the adapter takes four lists in its constructor. Only `aryPopularCity` and `aryCurrentCity` have setters, and those work because the type 2 and type 3 branches of `getView` build a new `SimpleAdapter` on every bind. The type 4 branch works differently. It builds `adapterRecordCity` only when it is null and reuses it on every later bind. Its click listener, however, reads the `aryRecordCity` field at click time. So even if the field could be changed, the grid would keep showing the old rows while taps looked up positions in the new list. Giving the field a setter on its own would create that mismatch.

I want a `SetRecordCity` setter that follows the naming of the two existing ones. It stores the list and clears `adapterRecordCity`. The next type 4 bind then sees a null adapter and builds a fresh one over the new list. I am keeping the build-once-and-reuse behaviour instead of switching the recorded row to rebuild on every bind like the other two. The reuse looks deliberate, and dropping it would change how the row behaves for callers that never set a new list. The setter does not call `notifyDataSetChanged`, to match the existing setters. The caller already decides when the list view is refreshed, and the new list shows up when the row is next bound.

To keep taps matched to what is on screen, the type 4 bind copies the field into a final local `recordCity` and uses it in the listener. At bind time this local is always the list the adapter was built over. Either the adapter was just built from the current field, or it was built earlier and the field has not changed since, because the setter is the only way to change the field and it resets the adapter. One gap is left on purpose. If the setter is called and the row is not rebound, the grid on screen keeps its old listener over the old list. That keeps the old rows and their taps consistent with each other, which is better than the mismatch described above.

The class header comment and the comment above the type 4 build both describe the recorded adapter as fixed for good. I will reword both so they mention the reset. The constructor, the existing setters and the behaviour of the other row types stay the same.

An example: the adapter is built with an empty recorded list, and later `SetRecordCity` is passed one map with "shortName" "X" and "locName" "A;B\nC;D-E". Under the present lines there is no way to pass that list, so the grid stays empty. Under the new lines, the next bind of the "record" row shows "X", and tapping it stores "A;B\nC;D" under "locName" and finishes with RESULT_OK. A test should check three things. Setting a new list replaces the grid's rows on rebind. A tap returns an entry from the list that is displayed. Binding twice without calling the setter reuses the same adapter instance.

@@ -3,8 +3,9 @@
  * pinned header, an ordinary two-language location row, or one of three rows that hold a grid of
  * cities (popular, current, recorded). Tapping a city in any grid trims its "locName", stores it
  * in the caller's intent extras, and finishes the hosting Activity with RESULT_OK, which returns
- * the value to the screen that started it. The popular and current lists can be replaced through
- * setters and are read again on each bind. The recorded grid's adapter is built once and reused.
+ * the value to the screen that started it. The popular, current and recorded lists can be replaced
+ * through setters. The popular and current lists are read again on each bind; the recorded grid's
+ * adapter is built once and reused until a new recorded list is set.
  */
 package com.peltevan.client.unit;
 
@@ -61,6 +62,15 @@
 
     public void SetCurrentCity(ArrayList<HashMap<String, String>> aryCurrentCity) {
         this.aryCurrentCity = aryCurrentCity;
+    }
+
+    /**
+     * Replaces the recorded cities. The recorded grid's adapter is dropped, so the next bind of the
+     * recorded row builds a new one over this list. Until that bind the grid keeps its old rows.
+     */
+    public void SetRecordCity(ArrayList<HashMap<String, String>> aryRecordCity) {
+        this.aryRecordCity = aryRecordCity;
+        adapterRecordCity = null;
     }
 
     @Override
@@ -162,16 +172,18 @@
             });
         } else if (getItemViewType(position) == 4) {
             item.gv_location = (GridView)rowView.findViewById(R.id.gv_location);
-            // Built only on the first bind, so it stays tied to the list that existed at that
-            // time. Later binds reuse the same adapter.
+            // Built on the first bind and reused by later binds. SetRecordCity clears it, so the
+            // bind after a new list is set builds a fresh adapter over that list.
             if (adapterRecordCity == null) {
                 adapterRecordCity = new SimpleAdapter(context, aryRecordCity, R.layout.item_location_city, new String[] { "shortName" }, new int[] { R.id.txt_city_name });
             }
+            // The list the adapter was built over, so taps read the rows this grid shows.
+            final ArrayList<HashMap<String, String>> recordCity = aryRecordCity;
                 item.gv_location.setAdapter(adapterRecordCity);
                 item.gv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String locName = aryRecordCity.get(position).get("locName");
+                        String locName = recordCity.get(position).get("locName");
                         locName = locName.substring(0, locName.lastIndexOf("-"));
                         Bundle bundle = intent.getExtras();
                         bundle.putString("locName", locName);
